The Koin definition dispatcher accepts any index and quietly builds a HeaderLoader for every number outside 0 to 28. A mistyped or stale index in the module setup, such as 30 or -1, therefore does not fail. It registers a definition that hands back a HeaderLoader, perhaps under a type that expects something else, and the error shows up far from its cause. HeaderLoader should be a deliberate, numbered definition like the others. An index with no definition should be refused as soon as the dispatcher is created, with a message that names the bad number.

Today the constructor stores whatever int it is given. The field comment says plainly that values 0 to 28 select a case and that anything else, including negatives, falls into the default branch. That default branch is not an error path. It is the real definition for HeaderLoader. The module setup depends on this: it creates `new KoinDefinitionDispatcher(29)` to obtain the HeaderLoader, and 29 reaches that object only because it lands in the catch-all. So the HeaderLoader definition and "any index nobody meant" share one branch, and neither the dispatcher nor Koin can tell them apart.

That is the bug. Suppose someone mistypes an index, or a case is renumbered and one caller is missed. The dispatcher is built without complaint, and Koin registers the definition under whatever type the module declares. On the first lookup the caller gets a HeaderLoader. Here is a concrete case. With index 30, construction succeeds, and invoke runs the default branch and returns `new HeaderLoader()`. If the definition was declared for, say, a resource provider, the failure appears later as a ClassCastException at the consumer, or as wrong behaviour. Nothing points back to the index.

My fix gives HeaderLoader its own label, `case 29`, so the one index the module really uses for it stays exactly as it is. The `default` branch becomes a throw. I also check the range in the constructor against a single constant for the highest index, 29. An index of 30 or -1 then throws IllegalArgumentException when the module is built, and the message reads "No Koin definition for index 30; expected 0 to 29". Index 29 still builds a HeaderLoader, and 18, 1, 27 and every other index in the module setup still reach the same case as before.

I prefer checking in the constructor over only throwing inside invoke. Koin calls invoke lazily, so a bad definition might never be resolved in a given run, or only on some rarely used screen. The constructor runs while the module is declared, which usually happens at application start. That is the earliest point the number is known, and it is right next to the line that wrote it. The default branch in invoke still has to return or throw for the switch to compile. I make it throw IllegalStateException naming the index. After the constructor check it should be unreachable, but it stays loud if someone later adds a case number without widening the constant, or the other way round.

Another option is to renumber HeaderLoader to 0 or to keep the catch-all and only log. Renumbering would change what the existing module lines get, and it would mean touching the module file. Logging leaves the wrong object in the graph. A hard failure is correct here because an unknown index is always a programming mistake and never a runtime condition.

Several comments have to follow the change, since they would become false. The header comment describes 29 numbered cases "or the default". The field comment describes the fallthrough. The constructor comment promises there is no range check and a HeaderLoader later. The comment above the default branch says it catches 29 or -1. The invoke documentation gains one sentence saying the index was validated at construction. The remark about the getClass null checks inside the HeaderLoader branch stays as it is, because that branch still performs them.

Edge cases follow from the bounds. I check `index < 0 || index > LAST_INDEX`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side with no overflow concern, because the comparisons are direct. The public `index` field keeps its name and type, so anything that reads it still compiles.

A test should pin down four things. Each of 0 through 29 constructs without throwing. Index 29, invoked with a mock Scope and ParametersHolder, returns a HeaderLoader. Both -1 and 30 throw IllegalArgumentException from the constructor, with the index in the message. Finally, one existing index such as 8 still returns a PipStateManagerImpl, which shows the numbered cases did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind the app's Koin dependency definitions. Koin calls invoke with the
  * resolving Scope and the request's ParametersHolder, and the index fixed at construction decides
- * which of the 29 numbered cases, or the default, runs. Most cases pull their constructor
+ * which of the 30 numbered cases runs; an index outside 0 to 29 is refused when the dispatcher is
+ * built. Most cases pull their constructor
  * arguments from that same Scope by Kotlin class, with no qualifier and no parameters, so each
  * object depends on those types being defined in the graph. Several cases also read the Android
  * Context held by Koin, and a few hand the whole lookup to ComposeNodeHelper.resolve under a
@@ -85,16 +86,23 @@
  */
 public final class KoinDefinitionDispatcher implements Function2 {
   /**
-   * Set once in the constructor, so one instance always builds the same dependency. Values 0 to 28
-   * select a named case, and any other value, including a negative one, falls to the default
-   * HeaderLoader branch.
+   * Highest index with a definition; index 29 builds the HeaderLoader.
+   */
+  private static final int LAST_INDEX = 29;
+  /**
+   * Set once in the constructor, so one instance always builds the same dependency. Values 0 to 29
+   * each select a named case; the constructor rejects any other value, including a negative one.
    */
   public final int index;
   /**
-   * Accepts any int without a range check, so an unexpected number does not fail here; it later
-   * yields a HeaderLoader.
+   * Rejects an index outside 0 to LAST_INDEX, so a mistyped number fails when the definition is
+   * declared instead of quietly building a HeaderLoader when Koin first resolves it.
    */
   public KoinDefinitionDispatcher(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No Koin definition for index " + index + "; expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
   
@@ -104,14 +112,18 @@
    * Koin's definition callback. object1 must be a Scope and object2 a ParametersHolder, or the
    * casts at the top of every branch throw ClassCastException. Whether Koin keeps the returned
    * object as a shared single or calls again for each lookup is decided where the definition is
-   * registered, not here.
+   * registered, not here. The index was range-checked in the constructor, so the default branch
+   * is reached only if that check and the numbered cases fall out of step.
    */
   @Override
   public final Object invoke(Object object1, Object object2) {
     switch (this.index) {
-      // Catches every index outside 0 to 28, for example 29 or -1, and builds a HeaderLoader with
-      // no dependencies.
-      default: {
+      // Only an index the constructor let through can get here, so this signals that a case
+      // number and LAST_INDEX no longer agree.
+      default:
+        throw new IllegalStateException("No Koin definition for index " + this.index);
+      // Builds a HeaderLoader with no dependencies.
+      case 29: {
         Scope scopeObj = (Scope)object1;
         ParametersHolder holder = (ParametersHolder)object2;
         Module module = KoinModulesKt.appModule;
